The keyed composite groups in the mapping table ("67", "69", "71", "74", "77.1", "82.1", "85", "86", "90.1") and the ST-column composite are hard to read and review. Each member repeats the full constructor call: the null key, the constant 1, a new AjusteModel with 2, the code array, the comparison type and the discard array. The few values that actually differ (record code, the 4/5/7/8 argument, the array, IGUALDADE versus IGUALDADE_PRIMEIRAS_4) are buried in that noise.

Each group should be declared compactly so only the differing values show. The tables must hold the same entries in the same order.

Every keyed composite group in the static block follows one recipe. It creates a fresh local ArrayList of RegistroSimplesModel and adds three to nine entries to it. It then wraps the list in a RegistroCompostoModel with the group key and adds that to lRegistrosCompostos. Each entry is built as new RegistroSimplesModel(null, record, 1, n, new AjusteModel(2, array, type, discard)). Within that call only four things vary: the record code, n, the array, and the comparison type together with its discard array. The null, the 1 and the 2 never change across any composite member.

This costs the reader a lot. The comments in the block mostly exist to point out the differences the code hides. Examples are that "85" passes 5 where "86" passes 7, and that in "74" only the E111 entry uses IGUALDADE with a null fourth argument. A reviewer checking such a claim has to scan long, nearly identical lines. Adding a new group means copying one of these lines and hoping every field was edited. The local list variables (lRegistrosSimples67, lRegistrosSimples69 and so on) add more risk. A copied add call that still names the previous group's list would quietly put an entry into the wrong composite.

I want a small set of private static builders that keep the fixed values in one place. The first builds a keyless entry from record, n, array, comparison type and discard array, calling the same two constructors as today. On top of it sit two shorthands that match the two shapes actually used. One is IGUALDADE with no discard array, used by "67", "69", "82.1", "85", "86", "90.1", the E220 entry of "77.1", the E111 entry of "74" and the ST column. The other is IGUALDADE_PRIMEIRAS_4 with a discard array, used by "71", most of "74" and most of "77.1", where the discard is null. A composite builder takes the key and the entries as varargs and returns a RegistroCompostoModel. A second builder does the same and adds the result to lRegistrosCompostos. Each group then becomes one call listing its members, one per line, in the same order as today.

I considered going further and sharing one AjusteModel per group, since many entries pass identical values. I reject that. Today every entry gets its own AjusteModel instance, and I do not know whether anything downstream keeps state on it, so each call to the builder still creates a new one. The code arrays are a different matter. The file deliberately keeps separate arrays with equal contents: data71A versus data71C and data71D, the 82.1 arrays, data85 versus data86. It also shares Constantes.data67ABDE across four entries, and a comment explains that this split matters for in-place edits. I keep every array declaration exactly as it is and pass the same references the old lines passed.

I also considered covering the keyed simple entries ("68", "73", "115", "116", "99.2") and the calculated entries. The keyed simple entries carry their own key and come one at a time, so a builder buys nothing there. The calculated entries have a different shape, lists of key strings, and "99" takes a second list. Folding them in would widen the change without removing the noise this task is about. They stay untouched.

The inner collection needs care. The old code handed each RegistroCompostoModel a java.util.ArrayList. Arrays.asList on its own returns a fixed-size list, and if anything later appends to a composite's members that would start throwing. So the builder copies the varargs into a new ArrayList of RegistroSimplesModel, which needs an import of java.util.Arrays. The collection type the constructor receives therefore stays the same.

Initialisation order is the other thing to check. The static block runs in textual order after the field initialisers above it, so lRegistrosCompostos already exists when the builder adds to it. Static methods declared after the block are callable from it, because methods are not subject to textual-order rules. The helpers are private, so no subclass or other class in the package sees new members. The protected fields keep their names, types and contents.

Take "67" as a first example. Today lRegistrosCompostos receives a composite keyed "67" holding five entries in this order: C197 with 7 and data67ABDE, D197 with 7 and data67ABDE, E111 with 4 and data67C, C597 with 7 and data67ABDE, and D737 with 7 and data67ABDE. Each has a null key, 1 as the third argument, and AjusteModel(2, array, IGUALDADE, null). Under the new lines the call lists the same five members in the same order through the IGUALDADE shorthand. That shorthand expands to exactly those arguments, so the composite is built from equal arguments.

For "71", the C197 entry today is RegistroSimplesModel(null, "C197", 1, 7, AjusteModel(2, data71A, IGUALDADE_PRIMEIRAS_4, data71Descartar)). The new ajustePrimeiras4("C197", 7, data71A, data71Descartar) produces that same call. The 77.1 entries pass null as the discard array through the same shorthand, which matches the null they pass today.

The ST-column composite is the last special case. It has a null key and must not enter lRegistrosCompostos, because MapeamentoCamposIndiceLinhaColunaRN reads it only through lRegistroSubtrairColunaSTEntradas to get the value to subtract. It therefore uses the builder that returns without registering, with a null key and the two entries passing 8 and dataColunaST. The assignment still happens inside the static block, so the field is set before any outside reader touches the class.

Several comments describe mechanics that change and need mending. The note about each group getting "its own fresh local list" no longer matches, because there are no local lists. What stays true is that each group's collection is built only from its own arguments, so I reword it to say that. The "71" comment about switching the enum now refers to the choice of shorthand, so it needs the same fix. The comments that only compare values ("85" versus "86", the E111 entry in "74", the E220 entry in "77.1") remain accurate. They are now easier to verify because the values sit side by side.

The only other program code that reads these tables is FacadeDesobrigarDAPI, which iterates all four collections, and the ST lookup already mentioned. Iteration order of lRegistrosCompostos is unchanged: "67", "69", "71", "74", "77.1", "82.1", "85", "86", "90.1". The keyed simple entries and calculated entries are added at the same points relative to one another as before. Their lists are separate collections and these lines do not touch them.

A test should capture the tables as they stand now and compare them after the change. For each composite in lRegistrosCompostos it should check the key, the number of members, and for each member the record code, the fourth argument, the comparison type, the array reference and the discard reference. A separate assertion should confirm that lRegistroSubtrairColunaSTEntradas has a null key, holds C197 and D197 with 8, and is not contained in lRegistrosCompostos. Checking array identity rather than just contents matters, because the file relies on which entries share an array.

@@ -16,6 +16,7 @@
 import gov.dallaza.desobrigar.efd.model.TipoComparacaoStringEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -58,31 +59,29 @@
 		lRegistrosLinha0000NaoNumerico.add(new RegistroSimplesModel("08", "0000", 1, 11, false));
 		lRegistrosLinha0000NaoNumerico.add(new RegistroSimplesModel("09", "0000", 1, 9, false));	
 
-		// Each group gets its own fresh local list, so entries built for "67" cannot end up inside
-		// "69" or any later group.
-		Collection<RegistroSimplesModel> lRegistrosSimples67 = new ArrayList<RegistroSimplesModel>();
+		// Each group's list is built only from the entries passed to adicionarComposto, so entries
+		// for "67" cannot end up inside "69" or any later group.
 		// Four of the five "67" entries share the array Constantes.data67ABDE; the E111 entry uses
 		// data67C and passes 4 instead of 7 as its fourth argument.
-		lRegistrosSimples67.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, Constantes.data67ABDE, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples67.add(new RegistroSimplesModel(null, "D197", 1, 7, new AjusteModel(2, Constantes.data67ABDE, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples67.add(new RegistroSimplesModel(null, "E111", 1, 4, new AjusteModel(2, Constantes.data67C, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples67.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, Constantes.data67ABDE, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples67.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, Constantes.data67ABDE, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("67", lRegistrosSimples67));		
+		adicionarComposto("67",
+				ajusteIgual("C197", 7, Constantes.data67ABDE),
+				ajusteIgual("D197", 7, Constantes.data67ABDE),
+				ajusteIgual("E111", 4, Constantes.data67C),
+				ajusteIgual("C597", 7, Constantes.data67ABDE),
+				ajusteIgual("D737", 7, Constantes.data67ABDE));
 
 		// Unlike "67" and "69", "68" has a single E111 entry, so it goes into lRegistrosSimples
 		// rather than being wrapped in a composite.
 		AjusteModel lAjuste68 = new AjusteModel(2, Constantes.data68, TipoComparacaoStringEnum.IGUALDADE, null);
 		lRegistrosSimples.add(new RegistroSimplesModel("68", "E111", 1, 4, lAjuste68));
 
-		Collection<RegistroSimplesModel> lRegistrosSimples69 = new ArrayList<RegistroSimplesModel>();
 		// Same shape as "67" minus a D197 entry: C197, C597 and D737 share data69ACD, while E111
 		// has its own array and the value 4.
-		lRegistrosSimples69.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, Constantes.data69ACD, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples69.add(new RegistroSimplesModel(null, "E111", 1, 4, new AjusteModel(2, Constantes.data69B, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples69.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, Constantes.data69ACD, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples69.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, Constantes.data69ACD, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("69", lRegistrosSimples69));	
+		adicionarComposto("69",
+				ajusteIgual("C197", 7, Constantes.data69ACD),
+				ajusteIgual("E111", 4, Constantes.data69B),
+				ajusteIgual("C597", 7, Constantes.data69ACD),
+				ajusteIgual("D737", 7, Constantes.data69ACD));
 
 		// Arrays A, C and D have equal contents but are separate objects, so editing one in place
 		// changes only the entry built from it.
@@ -93,15 +92,14 @@
 		// This array is passed as the fourth AjusteModel argument to all five "71" entries; every
 		// earlier group passes null there.
 		String[] data71Descartar = {"MG10990002", "MG10000009", "MG020002",  "MG020005", "MG10000504", "MG020006", "MG10000013", "MG020007"};
-		Collection<RegistroSimplesModel> lRegistrosSimples71 = new ArrayList<RegistroSimplesModel>();
 		// The "71" entries use IGUALDADE_PRIMEIRAS_4, whereas "67" and "69" use IGUALDADE, so
-		// switching the enum here changes how each array is compared for this group only.
-		lRegistrosSimples71.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, data71A, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data71Descartar)));
-		lRegistrosSimples71.add(new RegistroSimplesModel(null, "D197", 1, 7, new AjusteModel(2, data71A, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data71Descartar)));
-		lRegistrosSimples71.add(new RegistroSimplesModel(null, "E111", 1, 4, new AjusteModel(2, data71B, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data71Descartar)));
-		lRegistrosSimples71.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, data71C, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data71Descartar)));
-		lRegistrosSimples71.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, data71D, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data71Descartar)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("71", lRegistrosSimples71));	
+		// switching the shorthand here changes how each array is compared for this group only.
+		adicionarComposto("71",
+				ajustePrimeiras4("C197", 7, data71A, data71Descartar),
+				ajustePrimeiras4("D197", 7, data71A, data71Descartar),
+				ajustePrimeiras4("E111", 4, data71B, data71Descartar),
+				ajustePrimeiras4("C597", 7, data71C, data71Descartar),
+				ajustePrimeiras4("D737", 7, data71D, data71Descartar));
 
 		// The third constructor argument is null here, unlike "99", which passes a second list.
 		Collection<String> lRegistroCalculado72 = new ArrayList<String>();
@@ -123,14 +121,13 @@
 		String[] data74C = {"MG40XXXXXX"};
 		String[] data74D = {"MG40XXXXXX"};
 		String[] data74Descartar = {"MG40990002"};
-		Collection<RegistroSimplesModel> lRegistrosSimples74 = new ArrayList<RegistroSimplesModel>();
 		// In "74" only the E111 entry uses IGUALDADE with a null fourth argument; the C197, C597
 		// and D737 entries use IGUALDADE_PRIMEIRAS_4 with data74Descartar.
-		lRegistrosSimples74.add(new RegistroSimplesModel(null, "E111", 1, 4, new AjusteModel(2, data74A, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples74.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, data74B, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data74Descartar)));
-		lRegistrosSimples74.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, data74C, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data74Descartar)));
-		lRegistrosSimples74.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, data74D, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, data74Descartar)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("74", lRegistrosSimples74));	
+		adicionarComposto("74",
+				ajusteIgual("E111", 4, data74A),
+				ajustePrimeiras4("C197", 7, data74B, data74Descartar),
+				ajustePrimeiras4("C597", 7, data74C, data74Descartar),
+				ajustePrimeiras4("D737", 7, data74D, data74Descartar));
 
 		// "75" is built from "73", a simple entry, and "74", a composite, so a calculated entry
 		// may mix both kinds of source.
@@ -141,51 +138,47 @@
 
 		// "77.1" has two entries per record code for C197, D197, C597 and D737, one with data77_1A
 		// and one with data77_1B; data77_1A is shared by four entries.
-		Collection<RegistroSimplesModel> lRegistrosSimples77_1 = new ArrayList<RegistroSimplesModel>();
 		String[] data77_1A = {"MG41" };
 		String[] data77_1B = {"MG51" };
 		String[] data77_1C = {"MG109998", "MG109999", "MG119998",  "MG119999" };
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, data77_1A, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, data77_1B, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "D197", 1, 7, new AjusteModel(2, data77_1A, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "D197", 1, 7, new AjusteModel(2, data77_1B, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, data77_1A, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, data77_1B, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, data77_1A, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, data77_1B, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, null)));
-		// The E220 entry is the only one in "77.1" that uses IGUALDADE, with four codes in its
-		// array.
-		lRegistrosSimples77_1.add(new RegistroSimplesModel(null, "E220", 1, 4, new AjusteModel(2, data77_1C, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("77.1", lRegistrosSimples77_1));	
+		adicionarComposto("77.1",
+				ajustePrimeiras4("C197", 7, data77_1A, null),
+				ajustePrimeiras4("C197", 7, data77_1B, null),
+				ajustePrimeiras4("D197", 7, data77_1A, null),
+				ajustePrimeiras4("D197", 7, data77_1B, null),
+				ajustePrimeiras4("C597", 7, data77_1A, null),
+				ajustePrimeiras4("C597", 7, data77_1B, null),
+				ajustePrimeiras4("D737", 7, data77_1A, null),
+				ajustePrimeiras4("D737", 7, data77_1B, null),
+				// The E220 entry is the only one in "77.1" that uses IGUALDADE, with four codes in
+				// its array.
+				ajusteIgual("E220", 4, data77_1C));
 
 		// Unlike "77.1", "82.1" has no D197 entry; its E220 entry uses data82_1B, while A, C and D
 		// hold equal contents.
-		Collection<RegistroSimplesModel> lRegistrosSimples82_1 = new ArrayList<RegistroSimplesModel>();
 		String[] data82_1A = {"MG21000018" };
 		String[] data82_1B = {"MG130006" };
 		String[] data82_1C = {"MG21000018" };
 		String[] data82_1D = {"MG21000018" };
-		lRegistrosSimples82_1.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, data82_1A, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples82_1.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, data82_1C, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples82_1.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, data82_1D, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples82_1.add(new RegistroSimplesModel(null, "E220", 1, 4, new AjusteModel(2, data82_1B, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("82.1", lRegistrosSimples82_1));	
-
-		Collection<RegistroSimplesModel> lRegistrosSimples85 = new ArrayList<RegistroSimplesModel>();
+		adicionarComposto("82.1",
+				ajusteIgual("C197", 7, data82_1A),
+				ajusteIgual("C597", 7, data82_1C),
+				ajusteIgual("D737", 7, data82_1D),
+				ajusteIgual("E220", 4, data82_1B));
+
 		String[] data85 = {"MG71000506" };
 		// "85" passes 5 as the fourth argument, while "86" below uses 7; data85 and data86 are
 		// separate arrays with equal contents.
-		lRegistrosSimples85.add(new RegistroSimplesModel(null, "C197", 1, 5, new AjusteModel(2, data85, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples85.add(new RegistroSimplesModel(null, "C597", 1, 5, new AjusteModel(2, data85, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples85.add(new RegistroSimplesModel(null, "D737", 1, 5, new AjusteModel(2, data85, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("85", lRegistrosSimples85));
-
-		Collection<RegistroSimplesModel> lRegistrosSimples86 = new ArrayList<RegistroSimplesModel>();
+		adicionarComposto("85",
+				ajusteIgual("C197", 5, data85),
+				ajusteIgual("C597", 5, data85),
+				ajusteIgual("D737", 5, data85));
+
 		String[] data86 = {"MG71000506" };
-		lRegistrosSimples86.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, data86, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples86.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, data86, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples86.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, data86, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("86", lRegistrosSimples86));	
+		adicionarComposto("86",
+				ajusteIgual("C197", 7, data86),
+				ajusteIgual("C597", 7, data86),
+				ajusteIgual("D737", 7, data86));
 
 		// "89" lists only "72", which sits earlier in lRegistrosCalculados; keep any calculated
 		// key ahead of the entries that list it.
@@ -193,13 +186,12 @@
 		lRegistroCalculado89.add("72");
 		lRegistrosCalculados.add(new RegistroCalculadoModel("89", lRegistroCalculado89, null));	
 
-		Collection<RegistroSimplesModel> lRegistrosSimples90_1 = new ArrayList<RegistroSimplesModel>();
 		// The E111 entry uses data90_1A; the other three entries share data90_1BCD.
-		lRegistrosSimples90_1.add(new RegistroSimplesModel(null, "E111", 1, 4, new AjusteModel(2, Constantes.data90_1A, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples90_1.add(new RegistroSimplesModel(null, "C197", 1, 7, new AjusteModel(2, Constantes.data90_1BCD, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples90_1.add(new RegistroSimplesModel(null, "C597", 1, 7, new AjusteModel(2, Constantes.data90_1BCD, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimples90_1.add(new RegistroSimplesModel(null, "D737", 1, 7, new AjusteModel(2, Constantes.data90_1BCD, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosCompostos.add(new RegistroCompostoModel("90.1", lRegistrosSimples90_1));	
+		adicionarComposto("90.1",
+				ajusteIgual("E111", 4, Constantes.data90_1A),
+				ajusteIgual("C197", 7, Constantes.data90_1BCD),
+				ajusteIgual("C597", 7, Constantes.data90_1BCD),
+				ajusteIgual("D737", 7, Constantes.data90_1BCD));
 
 		// "91" mixes the calculated key "89" with the composite "90.1", and both are added before
 		// this entry.
@@ -291,17 +283,53 @@
 		
 		// The two ST-column entries pass 8 as the fourth argument, where C197 and D197 entries
 		// elsewhere in this class pass 7.
-		Collection<RegistroSimplesModel> lRegistrosSimplesColunaST = new ArrayList<RegistroSimplesModel>();
-
 		String[] dataColunaST = {"MG99990023" };
 
-		lRegistrosSimplesColunaST.add(new RegistroSimplesModel(null, "C197", 1, 8, new AjusteModel(2, dataColunaST, TipoComparacaoStringEnum.IGUALDADE, null)));
-		lRegistrosSimplesColunaST.add(new RegistroSimplesModel(null, "D197", 1, 8, new AjusteModel(2, dataColunaST, TipoComparacaoStringEnum.IGUALDADE, null)));
-		
-		// This composite has a null key and is not added to lRegistrosCompostos; it is reachable
-		// only through lRegistroSubtrairColunaSTEntradas.
-		lRegistroSubtrairColunaSTEntradas = new RegistroCompostoModel(null, lRegistrosSimplesColunaST);
-
+		// This composite has a null key and is built with criarComposto rather than
+		// adicionarComposto, so it is not added to lRegistrosCompostos; it is reachable only
+		// through lRegistroSubtrairColunaSTEntradas.
+		lRegistroSubtrairColunaSTEntradas = criarComposto(null,
+				ajusteIgual("C197", 8, dataColunaST),
+				ajusteIgual("D197", 8, dataColunaST));
+
+	}
+
+	/**
+	 * Builds a keyless simple entry for a composite group. The third RegistroSimplesModel argument
+	 * (1) and the first AjusteModel argument (2) are the same for every group, so only the values
+	 * that differ between entries are passed in. Each call creates its own AjusteModel, while the
+	 * code and discard arrays are passed through by reference.
+	 */
+	private static RegistroSimplesModel ajuste(String pRegistro, int pIndice, String[] pCodigos, TipoComparacaoStringEnum pTipoComparacao, String[] pDescartar) {
+		return new RegistroSimplesModel(null, pRegistro, 1, pIndice, new AjusteModel(2, pCodigos, pTipoComparacao, pDescartar));
+	}
+
+	/**
+	 * Shorthand for an entry compared with IGUALDADE and no discard array.
+	 */
+	private static RegistroSimplesModel ajusteIgual(String pRegistro, int pIndice, String[] pCodigos) {
+		return ajuste(pRegistro, pIndice, pCodigos, TipoComparacaoStringEnum.IGUALDADE, null);
+	}
+
+	/**
+	 * Shorthand for an entry compared with IGUALDADE_PRIMEIRAS_4; pDescartar may be null.
+	 */
+	private static RegistroSimplesModel ajustePrimeiras4(String pRegistro, int pIndice, String[] pCodigos, String[] pDescartar) {
+		return ajuste(pRegistro, pIndice, pCodigos, TipoComparacaoStringEnum.IGUALDADE_PRIMEIRAS_4, pDescartar);
+	}
+
+	/**
+	 * Wraps the given entries, in the order given, in a fresh ArrayList under one composite key.
+	 */
+	private static RegistroCompostoModel criarComposto(String pChave, RegistroSimplesModel... pRegistros) {
+		return new RegistroCompostoModel(pChave, new ArrayList<RegistroSimplesModel>(Arrays.asList(pRegistros)));
+	}
+
+	/**
+	 * Builds a composite with criarComposto and appends it to lRegistrosCompostos.
+	 */
+	private static void adicionarComposto(String pChave, RegistroSimplesModel... pRegistros) {
+		lRegistrosCompostos.add(criarComposto(pChave, pRegistros));
 	}
 	
 }
